In multi-select mode the impression menu lets the user mark any number of items, and there is no way to cap it. Screens that ask for "pick up to three impressions" have to count the selection themselves after each tap and undo extra picks. The menu should accept an optional maximum for multi-select mode. Taps beyond that maximum should be refused without changing the selection. Restoring a saved selection should also stop at the limit. The screen should be told when a tap is refused so it can explain why. Leaving the limit unset must keep today's unlimited behaviour.

Right now the multi-select branch of the click lambda in setDataList is a plain toggle. An unselected item is marked and its view and DropBo are appended to selectedViews and selectDropBos. A selected item is unmarked and removed from both. Nothing looks at how many entries are already there, so selectDropBos can grow to the size of the whole data list. setSelectedPositions behaves the same way. For each given DropBo it walks every row and marks every item whose text matches, with no bound at all.

A caller that wants a cap has only the item click callback to work with. That callback runs after the selection state has already changed, so the screen would have to detect the overflow and then undo it. Undoing means clicking the view again or calling setSelectedPositions with a trimmed list. Either way the item flickers and the bookkeeping splits between the widget and the screen. The cap belongs to the widget, which already owns the selection lists.

I will add a maximum selection count held in a field. Zero means unlimited, which is the default, so existing screens behave exactly as before. That includes the evaluation screen, which only builds the list, disables it, reads getSelectedEntities and marks tags by text. I count against selectDropBos rather than selectedViews. setSelectedPositions clears selectDropBos but only unmarks the views in selectedViews without emptying that list, so selectDropBos is the reliable count of what getSelectedEntities returns. A small public check, isSelectLimitReached, wraps the comparison maxSelectCount > 0 && selectDropBos.size() >= maxSelectCount. It is used in the click handler and in setSelectedPositions and lets a screen show something like a full counter without redoing the arithmetic.

In the click handler the check goes only on the path that would add, that is, when the item is not yet selected. Deselecting must always work, otherwise a full selection could never be changed. When the limit is full the tap returns early, before the view is marked and before anything is appended. I also skip the item click listener in that case. That listener promises the clicked view after the selection state is updated, and here nothing was updated. For the refusal I add a separate limit listener interface that receives the refused TextView and the current maximum. Its only job is to let the screen show a hint. A lambda return works here because the click listener is void and VdsAgent.lambdaOnClick has already been called at the top.

I considered reusing OnItemClickListener and letting callers check isSelected on the view to notice a refusal. That overloads one callback with two meanings, and every caller would have to add a branch. A second optional listener keeps the existing contract intact.

Programmatic restores should respect the same cap. Otherwise setSelectedPositions could produce a state that a user could never reach by tapping. In that method each match is now skipped once the limit is reached, and the outer loop over the given entries stops early. So entries beyond the limit are dropped in the order they are given. I deliberately do not fire the limit listener there, because a restore is not a user action and a hint would be confusing on screen load. The doc comment of setSelectedPositions has to say this, since it currently claims that every matching item is marked.

The setter needs a decision about lowering the limit below the current selection. Leaving the excess in place would make getSelectedEntities return more than the limit, which defeats the point. So the setter trims from the end of selectDropBos, which drops the most recently added picks first, matching the order the user chose them. For each dropped DropBo it finds the item whose tag is that same object, unmarks it and removes it from selectedViews. Identity comparison is right here. Both the click path and setSelectedPositions store the view's own tag in selectDropBos, so the dropped entry is exactly some item's tag. A negative argument is treated as zero, which means no limit. In single-select mode the setter only stores the value. Single select already caps itself at one, so the field has no effect there, and the doc comments say so.

setDataList clears the selection but does not touch maxSelectCount. The limit is a configuration of the view rather than part of the data, so it survives rebuilding the grid. That seems the least surprising behaviour for a screen that sets it once after inflation.

An XML attribute would be the natural home for this option, next to the multi-select flag read in init. But the styleable indices live in a resource file, and the widget reads them by raw index. A Java setter keeps the change inside this class, and an attribute can still be wired to it later.

Take a limit of 3 and taps on A, B, C, D in multi mode. Today selectDropBos ends as [A, B, C, D] and all four are marked. With the change it ends as [A, B, C]. The tap on D leaves D unmarked, calls the limit listener with D and 3, and skips the item listener. Tapping B then unmarks it and leaves [A, C], and a tap on D now succeeds and gives [A, C, D]. Take setSelectedPositions with [A, B, C, D] and a limit of 2. Today all four matching items are marked. Now only A and B are.

For a second example, start with [A, B, C, D] selected and no limit, then call setMaxSelectCount(2). D is removed first and then C, both are unmarked, and getSelectedEntities returns [A, B]. Because that method returns the live list, callers holding it see the trim immediately.

Tests should pin several things. With the limit at 0, behaviour must be unlimited as before. A refused tap must leave the view unmarked and fire only the limit listener. Deselecting must work while the limit is full. setSelectedPositions must truncate silently in the given order. Lowering the limit must trim from the end and keep the view state in step with getSelectedEntities. In single-select mode the setter must change nothing observable.

@@ -5,7 +5,8 @@
  * setSelectedPositions all update the shared selection fields that getSelectedEntity and
  * getSelectedEntities read back. Each item carries its DropBo as its view tag, which is how a
  * selection maps back to data, and listeners get the clicked TextView after the selection state is
- * updated.
+ * updated. In multi-select mode an optional maximum caps how many items can be picked; a tap that
+ * would exceed it is refused and reported to a separate limit listener instead.
  */
 package com.valnetia.findproperty.widgets;
 
@@ -53,6 +54,13 @@
     private OnItemClickListener listener;
     private DropBo selectBo;
     private List<DropBo> selectDropBos;
+
+    /**
+     * Largest number of entries multi-select mode accepts; 0 means no limit. Ignored in
+     * single-select mode and kept across setDataList calls.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
 
     public ImpressionMenuView(Context context) {
         super(context);
@@ -137,8 +145,16 @@
                         selectBo = (DropBo) textView.getTag();
                     } else {
                         // Multi mode toggles the item: the view and its DropBo are added or
-                        // removed together, so both lists keep the same order.
+                        // removed together, so both lists keep the same order. Once the limit is
+                        // full, a tap on an unselected item changes nothing and only the limit
+                        // listener is told; deselecting always works.
                         if (!textView.isSelected()) {//未选中状态
+                            if (isSelectLimitReached()) {
+                                if (limitListener != null) {
+                                    limitListener.onSelectLimit(textView, maxSelectCount);
+                                }
+                                return;
+                            }
                             textView.setSelected(true);
                             selectedViews.add(textView);
                             selectDropBos.add((DropBo) textView.getTag());
@@ -234,8 +250,9 @@
     /**
      * Unmarks every view recorded as selected and empties the entity list. Then, in multi-select
      * mode, it marks every item whose text equals that of a given entry, so an entry matching
-     * several items selects them all. In that mode the list must not be null, because its size is
-     * read.
+     * several items selects them all. When a maximum selection count is set, marking stops once it
+     * is reached, so later entries are dropped silently and the limit listener is not called. In
+     * that mode the list must not be null, because its size is read.
      */
     public void setSelectedPositions(List<DropBo> items) {
         if (null != selectedViews) {
@@ -246,13 +263,17 @@
         selectDropBos.clear();
         if (isMutiSelected && items.size() > 0) {
             for (DropBo item : items) {
+                if (isSelectLimitReached()) {
+                    break;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     LinearLayout linearLayout = (LinearLayout) this.getChildAt(i);
                     for (int j = 0; j < linearLayout.getChildCount(); j++) {
                         View view = linearLayout.getChildAt(j);
                         if (view.getTag() != null) {
                             DropBo tmp = (DropBo) view.getTag();
-                            if (((DropBo) view.getTag()).getText().equals(item.getText())) {
+                            if (((DropBo) view.getTag()).getText().equals(item.getText())
+                                    && !isSelectLimitReached()) {
                                 view.setSelected(true);
                                 selectedViews.add((TextView) view);
                                 selectDropBos.add(tmp);
@@ -276,6 +297,41 @@
     }
 
     /**
+     * Sets the largest number of items multi-select mode accepts; 0 or a negative value means no
+     * limit. If more entries are already chosen, the most recently added ones are unmarked and
+     * removed until the selection fits. Has no effect in single-select mode.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        if (!isMutiSelected || this.maxSelectCount == 0) {
+            return;
+        }
+        while (selectDropBos.size() > this.maxSelectCount) {
+            DropBo removed = selectDropBos.remove(selectDropBos.size() - 1);
+            for (TextView item : items) {
+                if (item.getTag() == removed) {
+                    item.setSelected(false);
+                    selectedViews.remove(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum selection count, or 0 when there is no limit.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns true when a limit is set and as many entries as it allows are already chosen.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectDropBos.size() >= maxSelectCount;
+    }
+
+    /**
      * Unmarks the current selection in either mode and clears the chosen entities.
      */
     public void clearSelected() {
@@ -295,8 +351,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a tap is refused because the maximum selection count is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OnItemClickListener {
         void itemClick(TextView textView);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called with the refused item, which stays unselected, and the limit in force.
+         */
+        void onSelectLimit(TextView textView, int maxSelectCount);
+    }
+
 }
